The JSON parser only handles flat shapes: a list of one element class, a map from one key class to one value class, or a single object. Responses that nest one container inside the other cannot be parsed into typed values. Examples are an object whose values are arrays of items, or an array of small objects read as sorted maps. Callers either get a failure or raw Jackson maps in place of their own classes. I want both nested shapes supported in the same three forms as the existing kinds. They should use the same ArrayList and TreeMap backing, key ordering and error messages.

The parser today offers three kinds of result. It builds an ArrayList of a given element class through constructCollectionType, a TreeMap of a key class to a value class through constructMapType, and a single object through a plain readValue. Each kind comes in three forms: a static method taking an ObjectMapper, a static "Ex" method that uses the shared mapper from JsonObjectMapper, and an instance method using the mapper captured in the constructor. Callers across the program lean on the Ex forms, for example for covers, user counts, clip lists and push payloads.

The weakness is that every type the parser builds has exactly one level of generics. A response shaped like an object of arrays, say a grouping of items by category, cannot be described. If I call getMapEx with Integer as the value class on {"b":[2],"a":[1,3]}, Jackson refuses to turn an array into an Integer. Its mapping exceptions are IOExceptions, so the caller gets "get map from {"b":[2],"a":[1,3]}". If the caller works around this by passing List.class as the value class, erasure leaves Jackson free to pick its defaults. Element objects come back as LinkedHashMaps rather than the caller's class, and the mistake only surfaces later as a ClassCastException far from the parser.

The mirror case is an array of small key/value objects that a caller wants as sorted maps. getArray with Map.class as the element type produces LinkedHashMaps with keys in document order and values of whatever type Jackson chooses. That is inconsistent with what getMap promises: a TreeMap, sorted keys, and typed values.

So I want two new kinds. The first is a map whose values are lists, backed by a TreeMap of ArrayLists. The second is a list whose elements are maps, backed by an ArrayList of TreeMaps. Each gets the same three forms as the existing kinds, and each is named after its shape.

An alternative that the code itself suggests is a single method taking a JavaType, or a Jackson TypeReference, and leaving type construction to the caller. I am not taking that route. The file's job is to hide TypeFactory from callers: none of the existing methods expose JavaType, and none of the callers import anything from Jackson's type package. Exposing it would also let callers pick other backing collections, which breaks the rule that lists are ArrayLists and maps are TreeMaps. Two fixed shapes keep that contract and cover the nesting that realistic responses have.

I also consider pulling the shared try/catch into one private helper and rerouting getArray and getMap through it. The catch is where the type gets built. In the current methods the JavaType is constructed inside the try, and only after the null-or-empty check. A null class with null content therefore ends at "get array from null" and never reaches type construction, while a failure in construction with real content becomes "parser json failed : " plus the message. A helper that takes a ready-made JavaType would move construction before the check and change which message those cases produce. So I leave getArray and getMap exactly as they are and write the new static methods in the same pattern. Each checks content, builds the type inside the try, catches IOException and then Throwable, and throws after the try for null or empty content.

For the map of arrays, I build the key type with constructType on the key class. I build the value type as an ArrayList collection type of the value class, then combine the two with the constructMapType overload that takes JavaTypes, with TreeMap as the map class. For the list of maps, I build a TreeMap type of key and value classes first, then wrap it with the constructCollectionType overload that accepts a JavaType element, with ArrayList as the collection class. Both overloads belong to Jackson's TypeFactory, which the file already imports along with JavaType, so no import changes.

The messages follow the outer container. A map of arrays reports "get map from " plus the content on IOException and on null or empty input, exactly as getMap does. A list of maps reports "get array from " plus the content, exactly as getArray does. Other failures give "parser json failed : " followed by the exception message. Callers and tests that match on those prefixes can treat the new kinds like the old ones, and no new message text is invented.

Take {"b":[2],"a":[1,3]} with String keys and Integer values. Today, through getMapEx, it gives a DataParserException reading "get map from {"b":[2],"a":[1,3]}". Through the new map-of-arrays Ex form it gives a TreeMap iterating a=[1, 3] then b=[2], with each value an ArrayList of Integers. Now take [{"b":2,"a":1},{}] with String keys and Integer values. Through getArrayEx with Map.class it gives LinkedHashMaps with b before a. Through the new list-of-maps form it gives two TreeMaps, the first iterating a=1 then b=2, and the second empty.

The edge cases match the existing kinds on purpose. Null content and an empty string skip parsing and reach the throw after the try. Whitespace-only content is not empty, so it reaches Jackson. Jackson then either reports no content, which is an IOException and gives the "get ... from" message, or returns null, as readValue does for empty input in some versions. I keep that behaviour identical to getArray and getMap rather than special-casing it. JSON of the wrong outer shape is a mapping error and reports through the container message. For example, an array handed to the map-of-arrays form, or an object handed to the list-of-maps form. Inner null values, such as {"a":null}, deserialize to a null list entry in the TreeMap, as Jackson does for getMap today.

Nothing existing changes. The methods getArray, getArrayEx, getMap, getMapEx, getValue, getValueEx and both org.json helpers keep their signatures, bodies and messages. Every current caller compiles and gets what it gets today. The only other change is the header comment, which lists the kinds the class produces and must now name the two nested shapes so that it stays true.

For the instance forms I pass the captured objectMapper through, like the existing instance methods. I place each Ex form next to the existing Ex method of the same outer container, and each instance form next to its static form. That keeps the file grouped the way it already is, with the list kinds together, then the map kinds, then single values.

A test should pin down three things. The first is the sorted key order and the concrete backing classes: assert that the map-of-arrays result is a TreeMap whose values are ArrayLists of Integer, and that the list-of-maps result is an ArrayList of TreeMaps. The second is that element classes survive nesting. Parsing {"x":[{"imageId":"s1"}]} with ImageInfo values should yield an ImageInfo, not a LinkedHashMap. The third is the messages: null content to the map-of-arrays form gives "get map from null", and an empty string to the list-of-maps form gives "get array from ".

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into typed Java values with Jackson: lists backed by ArrayList, maps backed by
- * TreeMap, and single objects. Each kind has a static form that takes an ObjectMapper, a static
+ * TreeMap, maps whose values are such lists, lists whose elements are such maps, and single
+ * objects. Each kind has a static form that takes an ObjectMapper, a static
  * "Ex" form that uses the shared mapper from JsonObjectMapper, and an instance form that uses the
  * mapper captured at construction. Parse failures and rejected input are reported as
  * DataParserException. The two org.json helpers instead return null on bad input.
@@ -47,6 +48,12 @@
 		return getArray(JsonObjectMapper.getObjectMapper(), content, type);
 	}
 
+	public static <K, V> List<Map<K, V>> getArrayOfMapsEx(String content,
+			Class<K> keyType, Class<V> valueType) throws DataParserException {
+		return getArrayOfMaps(JsonObjectMapper.getObjectMapper(), content,
+				keyType, valueType);
+	}
+
 	/**
 	 * Builds an ArrayList<type> JavaType so Jackson knows the element class despite erasure; null
 	 * or empty content falls through to the final throw.
@@ -75,6 +82,38 @@
 		return getArray(objectMapper, content, type);
 	}
 
+	/**
+	 * Parses a JSON array of objects into an ArrayList of TreeMaps, so each element's keys follow
+	 * their sorted order. Failures use the same messages as getArray: null or empty content and
+	 * IOException both give "get array from " followed by the content.
+	 */
+	public static <K, V> List<Map<K, V>> getArrayOfMaps(
+			ObjectMapper objectMapper, String content, Class<K> keyType,
+			Class<V> valueType) throws DataParserException {
+		try {
+			if (content != null && content.length() > 0) {
+				TypeFactory typeFactory = TypeFactory.defaultInstance();
+				JavaType mapType = typeFactory.constructMapType(TreeMap.class,
+						keyType, valueType);
+				JavaType javaType = typeFactory.constructCollectionType(
+						ArrayList.class, mapType);
+
+				return objectMapper.readValue(content, javaType);
+			}
+		} catch (IOException e) {
+			throw new DataParserException("get array from " + content);
+		} catch (Throwable e) {
+			throw new DataParserException("parser json failed : "
+					+ e.getMessage());
+		}
+		throw new DataParserException("get array from " + content);
+	}
+
+	public <K, V> List<Map<K, V>> getArrayOfMaps(String content,
+			Class<K> keyType, Class<V> valueType) throws DataParserException {
+		return getArrayOfMaps(objectMapper, content, keyType, valueType);
+	}
+
 	public <T, V> Map<T, V> getMap(String content, Class<T> type,
 			Class<V> valueType) throws DataParserException {
 		return getMap(objectMapper, content, type, valueType);
@@ -86,6 +125,12 @@
 				valueType);
 	}
 
+	public static <K, V> Map<K, List<V>> getMapOfArraysEx(String content,
+			Class<K> keyType, Class<V> valueType) throws DataParserException {
+		return getMapOfArrays(JsonObjectMapper.getObjectMapper(), content,
+				keyType, valueType);
+	}
+
 	/**
 	 * Keys land in a TreeMap, so iteration follows the keys' sorted order rather than the order in
 	 * the JSON text.
@@ -108,6 +153,39 @@
 					+ e.getMessage());
 		}
 		throw new DataParserException("get map from " + content);
+	}
+
+	/**
+	 * Parses a JSON object whose values are arrays into a TreeMap of ArrayLists. Keys follow their
+	 * sorted order as in getMap, and failures use the same messages as getMap: null or empty
+	 * content and IOException both give "get map from " followed by the content.
+	 */
+	public static <K, V> Map<K, List<V>> getMapOfArrays(
+			ObjectMapper objectMapper, String content, Class<K> keyType,
+			Class<V> valueType) throws DataParserException {
+		try {
+			if (content != null && content.length() > 0) {
+				TypeFactory typeFactory = TypeFactory.defaultInstance();
+				JavaType keyJavaType = typeFactory.constructType(keyType);
+				JavaType listType = typeFactory.constructCollectionType(
+						ArrayList.class, valueType);
+				JavaType javaType = typeFactory.constructMapType(TreeMap.class,
+						keyJavaType, listType);
+
+				return objectMapper.readValue(content, javaType);
+			}
+		} catch (IOException e) {
+			throw new DataParserException("get map from " + content);
+		} catch (Throwable e) {
+			throw new DataParserException("parser json failed : "
+					+ e.getMessage());
+		}
+		throw new DataParserException("get map from " + content);
+	}
+
+	public <K, V> Map<K, List<V>> getMapOfArrays(String content,
+			Class<K> keyType, Class<V> valueType) throws DataParserException {
+		return getMapOfArrays(objectMapper, content, keyType, valueType);
 	}
 
 	public static <T> T getValueEx(String content, Class<T> type)
